The whole-home source menu, opened from the control bar, lists every source but gives no hint of what the powered zones are playing now. A user who opens it cannot tell whether the house is already on the source they want, and the only way out without choosing is the back key. When every powered zone plays the same source, the menu should show that source as the current choice. When they differ, nothing should be marked. The menu should also offer a plain cancel button, as the whole-home power prompt does.

Today showSourceMenu copies the repo's sources into a list in map order and builds one label per entry with buildSourceLabel. It hands those labels to setItems. A tap sends a Source zone property request to the powered zones and moves the local highlight with setSelectedSource. A plain item list closes itself on a tap and has no state of its own, so there is nowhere to show the current source. The dialog also has no button, unlike the power prompt, which puts dialog_cancel on its positive button.

The state is already in the repo. Each ZoneInfo carries power and source, and the file already walks getZones().values() in allZonesOff, allPoweredZonesMuted and getZoneIds. I want a small helper beside those that returns the source shared by every powered zone, and null when no zone is powered or when the powered zones play different sources. I use a found flag rather than testing common for null. Otherwise a first powered zone whose source is null would let a later zone's source win. If the value does not match, the helper returns at once.

In showSourceMenu I turn the label loop into an indexed loop. It builds the same labels in the same order and notes the position whose sid equals the common source. Then setItems becomes setSingleChoiceItems with that position as the checked item, or -1 when there is no match, which Android treats as nothing checked. I guard the match with a null check so that a null common source never pairs with a source whose sid is null. The list still comes from the same snapshot, so "which" still maps back to the source its label was built from.

A single-choice list does not close on a tap, so the click handler has to dismiss the dialog before it sends the request. The handler's parameter is also named dialog and shadows the outer Builder, so dialog.dismiss() reaches the DialogInterface, which is what I want. After the dismiss, the handler works exactly as before. It sends Source=sid to getZoneIds(true) and calls setSelectedSource. Nothing about the request changes, so the server-side protocol stays as it is.

For the way out I add setPositiveButton(R.string.dialog_cancel, null), the same cancel placement the power dialog uses. That keeps the two whole-home prompts alike. A null listener just closes the dialog.

I considered marking the source using the fragment's own selected source, NuvoApplication.getSelectedSource. That is the list row the user last tapped, though, not what the zones are playing, and the menu acts on the zones, so the repo's zone state is the honest thing to show. I also thought about skipping the request when the user taps the already-common source. That changes what gets sent, so I leave the request as it is.

Edge cases: setupBackButton disables the source button when all zones are off, so the menu probably never opens with no powered zone. If it does, the helper returns null and nothing is checked. A zone whose source is an empty string gives a common value of "" that matches no sid, so nothing is checked. A source missing from getSourcesById also leaves the index at -1. Unpowered zones are ignored, so a powered zone on s2 and an off zone on s1 still mark s2.

Take sources s1, s2 and s3 in repo order. With three powered zones all on s2, the menu today shows three unmarked rows. With the new lines, row index 1 is checked. With powered zones on s1 and s2, both versions show no mark. Tapping s3 sends Source=s3 to the powered zones in both cases; the new dialog closes through the explicit dismiss rather than on its own. A test should pin down the helper's three outcomes: all powered zones agree, they disagree, and no zone is powered. It should also confirm that a tap still dispatches the request to powered zones only and closes the dialog.

@@ -200,6 +200,29 @@
 	}
 
 	/**
+	 * Find the source shared by every powered zone.
+	 * @return Source ID, or null if no zone is powered or the powered zones play different sources.
+	 */
+	private String getCommonPoweredSource() {
+		NuvoApplication app = NuvoApplication.getInstance();
+		String common = null;
+		boolean found = false;
+
+		for (ZoneInfo zone : app.getAdmClient().getRepo().getZones().values()) {
+			if (zone.power) {
+				if (!found) {
+					common = zone.source;
+					found = true;
+				} else if (!TextUtils.equals(common, zone.source)) {
+					return(null);
+				}
+			}
+		}
+
+		return(common);
+	}
+
+	/**
 	 * Toggle the mute state of all powered zones.
 	 */
 	private void muteAll() {
@@ -275,7 +298,8 @@
 	}
 
 	/**
-	 * Show the menu allowing user to select a source for all powered zones.
+	 * Show the menu allowing user to select a source for all powered zones. The source shared by
+	 * all powered zones, if any, is shown as checked.
 	 */
 	private void showSourceMenu() {
 		Builder dialog = new NuvoAlertDialogBuilder(getActivity());
@@ -287,13 +311,25 @@
 		final ArrayList<SourceInfo> sources = new ArrayList<SourceInfo>(repo.getSourcesById().values());
 		ArrayList<String> labels = new ArrayList<String>();
 
-		for (SourceInfo source : sources) {
+		String currentSourceId = getCommonPoweredSource();
+		int checkedItem = -1;
+
+		for (int i = 0; i < sources.size(); i++) {
+			SourceInfo source = sources.get(i);
 			labels.add(buildSourceLabel(source));
-		}
-
-		dialog.setItems(toStringArray(labels), new AlertDialog.OnClickListener() {
+
+			if ((currentSourceId != null) && TextUtils.equals(source.sid, currentSourceId)) {
+				checkedItem = i;
+			}
+		}
+
+		// -1 leaves every row unchecked when the powered zones do not share a source.
+		dialog.setSingleChoiceItems(toStringArray(labels), checkedItem, new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on its own.
+				dialog.dismiss();
+
 				SourceInfo source = sources.get(which);
 				Map<String, Object> properties = new HashMap<String, Object>();
 				properties.put("Source", source.sid);
@@ -305,6 +341,8 @@
 				setSelectedSource(source.sid);
 			}
 		});
+
+		dialog.setPositiveButton(R.string.dialog_cancel, null);
 
 		dialog.show();
 	}
